The pick-mode test always passes a previously selected branch, and that branch's code is 7701, the same code it then expects back. So it cannot tell a returned choice from an echo of the caller's input. It also never covers a first-time pick, where the caller has no branch yet. Pick mode needs coverage without a previous selection, showing that the clicked branch itself is returned.

Today the only pick-mode case opens the screen with checkable set to true and a selectedBranch extra whose branch code is 7701. It clicks the under-review row, expects the activity to stay open, then clicks row 0. It then expects result code 100 and a selectedBranch result whose branch code is 7701. Because the value put in and the value expected out are the same, the assertion would also pass if the screen handed back the caller's entry unchanged. The branch-code check therefore says little about the row actually chosen. The case also starts from the seven marker, since a previous branch exists. Nothing exercises the first time a caller asks for a source and has nothing to pass.

I want a second pick-mode case with only the checkable extra. Without a selectedBranch there is nothing to echo, so a result whose branch code is 7701 can only come from row 0. That is the row the other tests treat as the opened branch, since opened branches sort first. I could instead change the existing test to prefill a different code. But that case also stands for the path where a caller re-opens the screen with its current branch, and I would rather keep it intact and add the missing path beside it.

For the starting state I lean on what the first test already establishes. With no index extra the cainiao default marker is visible, and the branch list only appears after rl_seven_setting is clicked. I expect pick mode without a previous branch to behave the same way, probably because only a selectedBranch switches the default to the seven marker. So the new case checks the pick-mode title "选择单号来源" and the visible cainiao marker. It then clicks the seven row, waits for the two rows and checks that the cainiao marker is gone. I avoid asserting that the list is null before the click. The helper's comment says it is null until the tab is built, but waiting for it is enough and keeps the test less brittle.

As an example, under the current test the input 7701 gives a result of 7701, which proves nothing about the click. Under the new case the input has no selectedBranch. Clicking row 1 still leaves the activity open, and clicking row 0 gives result code 100 with branch code 7701, which can only come from the row. I repeat the under-review click here as well. The guard against picking a branch under review should hold whether or not a previous branch was supplied.

The header comment describes pick mode in one sentence and refers to "the last two tests" for the waybillPermissions contrast. I place the new test directly after the existing pick-mode test so those two remain last and that sentence stays true. I extend the pick-mode sentence to say it is covered both with and without a previously selected branch. No helpers change, and the existing tests keep every assertion.

@@ -2,7 +2,8 @@
  * Tests the order-setting screen's tab switching, its title in normal and pick mode, and the
  * branch list. The list in view rv loads asynchronously, so each test waits for its two rows
  * before touching them. The checkable extra turns on pick mode, in which a chosen branch is
- * returned to the caller. The last two tests contrast opening another branch with and without a
+ * returned to the caller; pick mode is covered both with and without a previously selected
+ * branch. The last two tests contrast opening another branch with and without a
  * waybillPermissions entry, source_type 1, for mobile 13800001111.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void firstPickWithoutPreviousBranchReturnsTheClickedRow() {
+        // No selectedBranch extra: the cainiao default marker shows, as in normal mode, and the
+        // branch list appears only once the seven row is selected.
+        ElectOrderSettingActivity activity = open(ElectOrderSettingActivity.class,
+                new Intent().putExtra("checkable", true));
+        assertEquals("选择单号来源", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cainiao_default_choosed).getVisibility());
+
+        activity.findViewById(R.id.rl_seven_setting).performClick();
+        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_cainiao_default_choosed).getVisibility());
+
+        row(list(activity), 1).performClick();
+        assertFalse("a branch under review cannot be picked", activity.isFinishing());
+        row(list(activity), 0).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was passed in, so the returned branch can only be the clicked row.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        SevenSettingEntry picked = (SevenSettingEntry) shadowOf(activity).getResultIntent().getSerializableExtra("selectedBranch");
+        assertEquals("7701", picked.getBranchCode());
+    }
+
+    @Test
     public void anotherBranchIsOpenedFromTheList() {
         // index 3 opens the screen on the branch list directly, without clicking the seven row.
         ElectOrderSettingActivity activity = open(ElectOrderSettingActivity.class, new Intent().putExtra("index", 3));
